Campaign frequency capping keeps every impression minute of a campaign forever. The stored history only grows: each impression rewrites all of it, and each capped load walks it.

It is also fragile. One stored image entry that is not a list of minutes can make the check give up and let the campaign load uncapped, and impressions of that image are never recorded again.

Minutes too old to affect the campaign's caps should disappear when an impression is saved, for all its images. Unreadable entries should be ignored on load and discarded on that save. Otherwise, caps and the stored layout must stay as they are.

The frequency gate in `loadAd` and the recording in `handleImpression` share one stored JSON object per campaign. Its keys are image ids and its values are arrays of minutes since the epoch. `handleImpression` puts the current minute into the image's array and saves the result, and the gate reads the arrays back to find recent impressions and the newest one.

The first weakness is growth. `handleImpression` reads the object, adds one number and serializes everything again, and nothing there ever takes a minute out. An image that stops being served keeps its array for good, because only the array under the current `imageId` is touched. With an `impressionCap` of 1, the gate then walks all of these arrays on each load of the campaign.

The second weakness is how the gate reacts to bad data. Both branches call `getJSONArray` and `getInt`, which throw when a value has the wrong type. The comment above `canLoad` says that any unexpected error allows loading. A single bad entry therefore does not cost one impression; it switches off the whole check. In the pooled branch, the bad entry can even belong to a different image from the one being loaded.

The recording side makes that state permanent. When the value under `imageId` is not an array, `has` returns true, `getJSONArray` throws, and the inner catch logs the exception. Neither `put` runs, so the object is saved with the same bad entry still inside. The next impression of that image fails in the same way, so nothing in this path repairs the entry.

Both problems come from treating raw JSON as the working form of the history. I want one function that turns the stored object into a map from image id to minutes and skips what it cannot read, and another that writes such a map back without the minutes that are too old. The gate and the recorder can then share the same reader, so they cannot disagree about which entries are valid.

Take a current minute of 1,000,000, a period of 60, and pooled data where image 11 holds `[999950]` and image 12 holds the string `"x"`. Today `getJSONArray` throws when it reaches image 12, and the load is allowed. With the shared reader, image 12 is left out, `impressionTimes` is `[999950]` and `lastImpression` is 999,950. The period starts at 999,940, so that impression counts as recent, which is probably enough to block the load when the campaign's limit is 1.

For growth, take the same current minute, an interval of 30, and an image that holds `[900000, 956800, 999950]`. Today the saved array has four numbers, the three old ones plus 1,000,000. The retention will be the largest of 60, 30 and 43,200, so the oldest minute kept is 956,800. The new array is `[956800, 999950, 1000000]`. The value exactly on the boundary stays, because the comparison is `>=`.

Choosing how long to keep a minute needs the most care. The window has to cover both `minInterval`, which sets the start of the period, and `maxPerWeek`, which despite its name appears to hold the minimum gap in minutes between impressions. A minute older than both at save time is also outside both windows at any later time, because those windows only move forward. Dropping it therefore should not change a decision made with the same settings.

Using only those two values would be too tight, however. The settings come from the ad's own JSON, so two ads of one campaign could probably carry different periods, or the server could lengthen a period later. An ad with a period of 60 would then erase minutes that another ad with a period of a day still needs. I therefore add a floor of 30 days, which is 43,200 minutes. A campaign with a longer period still keeps its full window, and only a switch from short settings to a window beyond 30 days can lose some history.

I considered capping the number of minutes per image instead. That limits the size more strictly, but it could drop a minute that still counts when the impression limit is high, and it does nothing for images that are no longer served. I also considered pruning inside `loadAd`, but that would turn a check into a write. An impression already rewrites the stored object, so pruning there adds no further preference write.

In the gate, the two branches only need to choose which minutes count: all images for 1, and this campaign's own image for 2. `lastImpression` can then be computed once after the `when`, as a fold that starts at 0. This gives the same 0 as today when there is nothing to count. The session counts in both branches stay untouched, because they come from the in-memory map and not from this JSON. An `impressionCap` of 0 still throws as it does now.

The reader uses `optJSONArray` and `optInt`, which convert numeric strings just as `getInt` does, so anything readable today remains readable. It takes 0 as the fallback for an unreadable number and keeps only positive minutes. A stored 0 is also ignored as a result, but it means the first minute of 1970, so no real impression is lost. A minute in the future, saved while the device clock was wrong, is still kept and still counts; I do not want to change that here.

On the write side, an image with no minutes left is omitted rather than saved as an empty array. The current image always has at least the minute that was just added, so its key is always present. An entry that is not an array disappears at this point, which is acceptable because the pooled check could not read it anyway. The layout and the preference key do not change, so data saved earlier needs no migration. Other code takes this class as `AdObject<*, *, *, *>`, and its public members and type parameters are unaffected.

Tests should pin down the two examples above, including the kept boundary at 956,800 and a dropped 956,799. One case should start from a non-array value under the current image and expect a one-element array after `handleImpression`. Another should use a period longer than 43,200 and check that a minute between the floor and the period survives. The last should check that old minutes of a different image in the same campaign disappear, and that this image's key goes away once nothing is left.

@@ -163,7 +163,8 @@
                 val applicationContext = appContext.context.applicationContext
                 val packageName = frequency.name
                 val campaignId = frequency.storageKey
-                // Campaign frequency capping; any unexpected error allows loading
+                // Campaign frequency capping; any unexpected error allows loading. Unreadable
+                // history entries are skipped instead, so they do not lift the caps.
                 val canLoad = run check@{
                     try {
                         // getApplicationInfo succeeds only when the package is installed, so
@@ -200,8 +201,7 @@
                         }
                         // Impression times are stored in minutes
                         val impressionTimes = ArrayList<Int>()
-                        val storedData = info.readCampaignData()
-                        var lastImpression: Int
+                        val history = readImpressionHistory(info.readCampaignData())
                         var sessionCount: Int
                         // Cap 1 pools impressions from every image array and sums session counts
                         // across all images, so lastImpression is the newest minute of any image.
@@ -209,18 +209,7 @@
                         when (frequency.impressionCap) {
                             0 -> throw NullPointerException()
                             1 -> {
-                                lastImpression = 0
-                                if (storedData != null) {
-                                    val keys = storedData.keys()
-                                    while (keys.hasNext()) {
-                                        val times = storedData.getJSONArray(keys.next())
-                                        for (index in 0 until times.length()) {
-                                            val time = times.getInt(index)
-                                            impressionTimes.add(time)
-                                            if (time > lastImpression) lastImpression = time
-                                        }
-                                    }
-                                }
+                                for (minutes in history.values) impressionTimes.addAll(minutes)
                                 sessionCount = 0
                                 val counts = CampaignFrequency.instances[campaignId]
                                 if (counts != null) {
@@ -229,15 +218,7 @@
                             }
                             2 -> {
                                 val imageId = frequency.storageId
-                                lastImpression = 0
-                                if (storedData != null && storedData.has(imageId)) {
-                                    val times = storedData.getJSONArray(imageId)
-                                    for (index in 0 until times.length()) {
-                                        val time = times.getInt(index)
-                                        impressionTimes.add(time)
-                                        if (time > lastImpression) lastImpression = time
-                                    }
-                                }
+                                history[imageId]?.let { impressionTimes.addAll(it) }
                                 val counts = CampaignFrequency.instances[campaignId]
                                 sessionCount = if (counts != null && counts.containsKey(imageId)) {
                                     counts.getValue(imageId)
@@ -247,9 +228,10 @@
                             }
                             else -> {
                                 sessionCount = 0
-                                lastImpression = 0
                             }
                         }
+                        // Stays 0 when there is no impression to count.
+                        val lastImpression = impressionTimes.fold(0) { newest, time -> maxOf(newest, time) }
                         // Current time in whole minutes minus minInterval. For example, now
                         // 1,000,000 and minInterval 60 give 999,940; stored minutes 999,950 and
                         // 999,900 count as one recent impression.
@@ -452,8 +434,9 @@
     }
 
     /**
-     * Appends the current minute to this image's impression array and saves the whole campaign
-     * JSON. It also increments the per-image session count that loadAd's session limit reads.
+     * Appends the current minute to this image's impression array and saves the campaign JSON
+     * without the minutes of any image that are too old to affect a cap. It also increments the
+     * per-image session count that loadAd's session limit reads.
      */
     fun handleImpression() {
         campaignFrequency?.let { frequency ->
@@ -462,22 +445,17 @@
             val imageId = frequency.storageId
             AppContext.instance.context.applicationContext
             try {
-                // Missing stored data starts a fresh object, so the first impression creates the
-                // image's array.
-                val campaignData = info.readCampaignData() ?: JSONObject()
-                try {
-                    val impressions = if (campaignData.has(imageId)) {
-                        campaignData.getJSONArray(imageId)
-                    } else {
-                        JSONArray()
-                    }
-                    // Minutes since epoch, the same unit loadAd compares against periodStart and
-                    // intervalStart.
-                    impressions.put(System.currentTimeMillis() / 1000L / 60L)
-                    campaignData.put(imageId, impressions)
-                } catch (exception: Exception) {
-                    Log.log(exception)
-                }
+                // Missing or unreadable stored data gives no entry for the image, so this
+                // impression starts a new list.
+                val history = readImpressionHistory(info.readCampaignData())
+                // Minutes since epoch, the same unit loadAd compares against periodStart and
+                // intervalStart.
+                val currentMinute = System.currentTimeMillis() / 1000L / 60L
+                history.getOrPut(imageId) { ArrayList() }.add(currentMinute.toInt())
+                val campaignData = buildCampaignData(
+                    history,
+                    currentMinute - getHistoryRetention(frequency)
+                )
                 try {
                     val storage = CampaignFrequencyInfo.storage
                     val storageKey = info.campaignId
@@ -530,3 +508,53 @@
  * Default impression id returned by getImpressionId when the request has none.
  */
 private const val ZERO_UUID = "00000000-0000-0000-0000-000000000000"
+
+/**
+ * Impression minutes are kept for at least 30 days, so that an ad with a short period does not
+ * erase history that another ad of the same campaign still needs.
+ */
+private const val MIN_HISTORY_MINUTES = 30L * 24L * 60L
+
+/**
+ * Maps each image id to its stored impression minutes. Entries that are not arrays and values
+ * that are not positive numbers are left out.
+ */
+private fun readImpressionHistory(campaignData: JSONObject?): MutableMap<String, MutableList<Int>> {
+    val history = LinkedHashMap<String, MutableList<Int>>()
+    if (campaignData == null) return history
+    for (imageId in campaignData.keys()) {
+        val times = campaignData.optJSONArray(imageId) ?: continue
+        val minutes = ArrayList<Int>()
+        for (index in 0 until times.length()) {
+            val minute = times.optInt(index, 0)
+            if (minute > 0) minutes.add(minute)
+        }
+        history[imageId] = minutes
+    }
+    return history
+}
+
+/**
+ * Builds the stored form of the history from the minutes that are not older than oldestMinute.
+ * Images with no minutes left are omitted.
+ */
+private fun buildCampaignData(history: Map<String, List<Int>>, oldestMinute: Long): JSONObject {
+    val campaignData = JSONObject()
+    for ((imageId, minutes) in history) {
+        val impressions = JSONArray()
+        for (minute in minutes) {
+            if (minute >= oldestMinute) impressions.put(minute)
+        }
+        if (impressions.length() > 0) campaignData.put(imageId, impressions)
+    }
+    return campaignData
+}
+
+/**
+ * Number of minutes an impression must be kept to cover both time windows that loadAd checks.
+ */
+private fun getHistoryRetention(frequency: CampaignFrequency): Long = maxOf(
+    frequency.minInterval.toLong(),
+    frequency.maxPerWeek.toLong(),
+    MIN_HISTORY_MINUTES
+)
